On the friend search screen, a lookup can only be started by tapping the search button. After typing a number, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a physical keyboard starts a search. Both should run the same search as the button, once per press, and the number box should stay a single line.

In `initView` only two things are wired up: `serch_phone` and `about_btn_back` both get the activity as their click listener. `number_et` is looked up and then left alone, with no editor action listener and no IME options set from code. Whatever key the keyboard offers in its corner, pressing it does not reach the search. For a screen whose job is to take one number and look it up, that is an awkward gap, since the user's fingers are already on the keyboard when the number is complete.

The simplest way to close it is to let the keyboard act as a press of the existing button. I give `number_et` an `OnEditorActionListener` that calls `serch_phone.performClick()`, so the click goes through the listener already registered there, and whatever checking that click does applies unchanged. The alternative is to pull the lookup into its own method and call it from both sides, but that moves a good deal of working code for no gain in behaviour. Setting `IME_ACTION_SEARCH` makes the keyboard ask for a search key, and `setSingleLine()` matters because a multi-line text field gets a newline key instead of an action. I still have to check the layout for what it declares on this field; if it is already single-line, that call is harmless.

The physical Enter key needs more care than the soft key. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it can call the listener again on release. Auto-repeat also produces further down events while the key is held. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release is consumed without a second search. Any other action returns false and keeps its default handling. The event can be null for soft-key actions, hence the null check before reading it.

Take `12345` typed into the box. Today the keyboard's action key sets nothing off from here, and the user must tap `serch_phone`. With the listener, the search key arrives as `IME_ACTION_SEARCH` and produces one click on that button with `12345` still in the box. If Enter is held on a hardware keyboard, the first down event produces one click, the repeats produce none, and neither does the release. An empty box goes the same way as tapping the button with an empty box, because the listener does not judge the text itself.

A test should pin down that the search action gives exactly one click, that an Enter down, repeat and up sequence also gives exactly one, and that an unrelated action such as `IME_ACTION_NEXT` gives none and returns false. Tapping the button and going back keep their present listeners. `AddFriendActivity` opens this screen by class alone, so nothing changes for it. I leave the keyboard open on purpose: if the number turns out to be rejected, the user can correct it straight away.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -60,6 +63,30 @@
 		number_et = (EditText) findViewById(R.id.number_et1);
 		serch_phone.setOnClickListener(this);
 		about_btn_back.setOnClickListener(this);
+
+		// A multi-line field would offer a newline key instead of the search key.
+		number_et.setSingleLine();
+		number_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					serch_phone.performClick();
+					return true;
+				}
+				// Enter on a physical keyboard is reported on press, on repeat and on release;
+				// only the first press searches, the others are just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						serch_phone.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
